ComposeScreenLambda takes its second, third and fourth arguments as loosely typed values, and which types are right depends on the variant number. When a caller pairs a variant with the wrong values, construction succeeds. The mistake only surfaces as a bare ClassCastException when the lambda is invoked, far from the faulty call. A non-null value of the wrong type should be rejected with an IllegalArgumentException at construction. The message should give the variant, the row or chip call it feeds, the argument slot, the expected type and the actual type. Correct callers and null arguments must behave as they do now.

The first constructor accepts Object for the second and third arguments and the bare Function type for the fourth, then copies everything into fields. Nothing there relates those values to the variant number in i2, although the header comment says the three Object fields change type by variant. The compiler cannot help a caller who gets the pairing wrong, and neither does the constructor.

The error therefore appears late. According to the same comment, each branch casts the fields to what its callee takes, so a wrong value sits quietly in the object until invoke runs. By then the stack trace describes the replay, not the code that built the lambda. The ClassCastException names two types but not the variant or the slot, and the class has three interchangeable-looking slots. If a lambda happens never to be replayed, the mistake goes unnoticed altogether.

I want the check in the constructor, because that is the only moment when the responsible caller is still on the stack. Wrapping the casts inside invoke with a better message would explain what is wrong but still not who did it. Splitting the class into one type per variant would let the compiler do the work, but other code already builds this class with a variant number: ReportScreens passes a label, icon, selected flag, modifier, click handler, changed value and variant 1. The signature has to stay as it is, so a runtime check fits better.

The second constructor needs no check of its own. Its parameters are already declared as u0.f_2, String and Function1, and it fixes the variant at 2, so a wrong type cannot get in without an unchecked trick. Its comment does warn that building variant 2 or higher through the first constructor requires the same type in fourthArg. That requirement becomes enforced for non-null values, and the comment should say so.

Take variant 0 with the Integer 5 as the second argument. Today the object is built and 5 is stored in secondArg, with the failure waiting for the cast on replay. With the check, construction stops with "variant 0 (SwitchRow) needs java.lang.String in secondArg but got java.lang.Integer". Now take variant 7 with a String, a Function1 and, in the last slot, an ordinary function that is not a u0.f_2. Today that is also stored without complaint. Afterwards the message begins "variant 7 (ToggleRow) needs u0.f_2 in fourthArg", which also shows that an unexpected variant number has fallen into the default case.

Null needs care. A Java cast lets null through, so an absent optional argument may be legitimate today, and rejecting it would break callers who have done nothing wrong. The check ignores null in every slot. A null fourthArg under variant 2 or higher will still fail only on invoke, where its real field is read; I leave that as it is, since this work is about mismatched types.

The visible difference for a faulty caller is both the timing and the exception type: IllegalArgumentException from the constructor instead of ClassCastException from invoke. That seems the honest type for a bad argument, though any code that catches the old one around a replay should be checked; probably there is none. Unknown variant numbers stay allowed, because the header comment documents that any other value goes to ToggleRow. For a correct call such as the variant 1 one, the checks pass and the same fields are assigned as before.

Tests should pin down that each of the three cases accepts its proper types, that one wrong value per slot is refused at construction, and that the message carries the variant, callee, slot and both type names. One more case should confirm that null in each slot still constructs, and another that a variant above 2 is held to the ToggleRow types. The expected types in the constructor must also stay in step with the casts in invoke, so a comment there should tell the next maintainer to change both together.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of three row or chip calls and replays them on invoke. Variant 0
  * goes to SwitchRow, 1 goes to SelectableChip, and any other value goes to ToggleRow. The three
  * Object fields change type by variant, so each branch casts them to what its callee takes. The
- * second invoke argument is never read.
+ * second invoke argument is never read. The first constructor checks the three values against
+ * the variant, so a wrong pairing fails where the lambda is built and not when it is replayed.
  */
 package app.ui.compose;
 
@@ -23,7 +24,29 @@
     public final Object fourthArg;
     public final int changed;
 
+    /**
+     * Takes the variant as i2 and throws IllegalArgumentException when a non-null value does not
+     * have the type that variant needs. The types listed here must match the casts in invoke, so
+     * change both together.
+     */
     public ComposeScreenLambda(String str, Object obj, boolean z, Object obj2, Function function, int i, int i2) {
+        switch (i2) {
+            case 0:
+                checkSlot(i2, "SwitchRow", "secondArg", obj, String.class);
+                checkSlot(i2, "SwitchRow", "thirdArg", obj2, Function1.class);
+                checkSlot(i2, "SwitchRow", "fourthArg", function, Function2.class);
+                break;
+            case 1:
+                checkSlot(i2, "SelectableChip", "secondArg", obj, u0.f_2.class);
+                checkSlot(i2, "SelectableChip", "thirdArg", obj2, h0.q_2.class);
+                checkSlot(i2, "SelectableChip", "fourthArg", function, H5.a_2.class);
+                break;
+            default:
+                checkSlot(i2, "ToggleRow", "secondArg", obj, String.class);
+                checkSlot(i2, "ToggleRow", "thirdArg", obj2, Function1.class);
+                checkSlot(i2, "ToggleRow", "fourthArg", function, u0.f_2.class);
+                break;
+        }
         this.variant = i2;
         this.text = str;
         this.secondArg = obj;
@@ -36,7 +59,8 @@
     /**
      * Fixes variant 2 and puts the image vector in fourthArg, because the default branch casts
      * fourthArg to u0.f_2 and reads its real field. Building variant 2 or higher through the first
-     * constructor needs that same type in that slot.
+     * constructor needs that same type in that slot, and that constructor rejects any other
+     * non-null value there.
      */
     public ComposeScreenLambda(u0.f_2 imageVector, String str, String str2, boolean z, Function1 function1, int i) {
         this.variant = 2;
@@ -46,6 +70,17 @@
         this.flag = z;
         this.thirdArg = function1;
         this.changed = i;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not of the type its slot needs. Null
+     * passes, because the casts in invoke let it through as well.
+     */
+    private static void checkSlot(int variant, String callee, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " (" + callee + ") needs " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
